When the theme list loads, the installed-theme step waits for the installed package scan in a fixed way: at most ten reads of the package list, 100 ms apart. A slow device may need longer to see every package. A screen that wants a quick answer, or a test, may want a shorter wait or none. Each loader should let callers choose how many times the package list is read and how long to pause between reads. The current wait should stay the default. Invalid settings should be rejected at once instead of silently producing an empty load.

Today loadInstalledThemes polls InstalledPackageTracker in a loop bounded by the literal 10. After every read that does not end the wait it calls Thread.sleep(100L). The wait ends early only when the list is non-null and non-empty and the tracker status is 3. Otherwise it runs all ten rounds, and whatever the last read returned is used, even an empty list. The comment above the loop spells out the same limit: "at most ten times 100 ms". So the budget is hard-wired. Nobody using the loader can lengthen it for a device where the scan is slow, or shorten it where a fast partial answer is preferable. The nearest thing to a knob is the loader argument. The method already takes it and runs Objects.requireNonNull on it, but otherwise never uses it. That makes the loader the natural place for a per-instance setting.

I want two values on each ThemeLoader: the number of reads of the package list, and the pause in milliseconds between them. Two public constants hold the defaults, DEFAULT_PACKAGE_WAIT_ATTEMPTS = 10 and DEFAULT_PACKAGE_WAIT_INTERVAL_MS = 100L. The instance fields start from those constants, so a loader nobody configures behaves exactly as it does now. That covers the instance ThemeManager creates as its themeLoader field, which LoadAllTask then passes into loadInstalledThemes.

I make the two fields private and volatile, and put a validating setter in front of them. That breaks with the file's habit of plain public fields, and I do it on purpose. A public int could be set to 0. The loop would then never read the package list, packages would stay null, and the method would return null every time. That failure shows nowhere near its cause. With the setter, attempts below 1 throws IllegalArgumentException, and so does a negative interval, because Thread.sleep would reject it anyway. The exception just moves from the task thread, where the catch would swallow it and the wait would turn into a busy loop, to the caller. Volatile is needed because the setter runs on whatever thread the caller uses, probably the main thread, while the loop runs on an AsyncTask pool thread.

Inside loadInstalledThemes I read both fields once into locals, attempts and intervalMs, just before the loop. A load already in progress then keeps one consistent pair of values. It cannot mix a new attempt count with an old interval if the setter runs halfway through. Each value is valid on its own, so even a torn read of the two volatiles at that moment would still give a sane wait. The loop bound becomes attempts and the sleep becomes Thread.sleep(intervalMs). The sleep is skipped entirely when intervalMs is 0, so a zero interval means reading again at once instead of calling sleep for nothing.

One could argue for a single "maximum wait in milliseconds" setting, with the count derived from a fixed 100 ms step. I prefer exposing both values. The loop really is built from two quantities: how often the tracker is asked, and how long to back off between asks. A caller who wants one immediate read, for example a test with a prepared tracker, can say exactly that with setPackageWait(1, 0). That is not expressible as a time budget alone. For callers who think in total time I add getMaxPackageWaitMs. It returns attempts times interval and saturates at Long.MAX_VALUE, so a huge attempt count with a huge interval cannot wrap negative. It reads both fields once into locals for the same consistency reason.

I also considered letting a setting turn off the "status 3" condition, or changing what happens after the last round. I leave both alone. They are separate behaviours with their own callers. The request is only about how long the wait lasts.

The loop still sleeps after the final read when that read does not end the wait. That is the current behaviour. I keep it so the default timing stays the same, and I describe the interval as a pause after each read that does not end the wait early, which stays true.

Take the defaults as an example, on a device where the tracker stays at status 2. The loop reads ten times and sleeps 100 ms after each read, about 1000 ms of sleeping. It then returns the themes of whatever packages the tenth read produced. That is identical before and after.

Now a caller runs setPackageWait(30, 100) on the same device. Under the present code that call is impossible and the wait stops at roughly 1000 ms. Under the new code the loop may run up to thirty rounds, about 3000 ms. If the tracker reaches status 3 with a non-empty list on, say, the fourteenth read, the wait ends there and the full list is used.

With setPackageWait(1, 0) there is exactly one read and no sleep. The method works with whatever list the tracker has at that instant, and getMaxPackageWaitMs returns 0. setPackageWait(0, 100) throws IllegalArgumentException with the message "attempts must be at least 1: 0", and setPackageWait(5, -1) throws with "intervalMs must not be negative: -1". In both cases the stored values stay as they were, because validation happens before either field is written.

A resetPackageWait method restores the defaults by going through the setter, and two getters report the current values. The getters let a caller show or log the setting without mirroring it elsewhere.

Nothing the loaders return changes. loadCustomThemes and loadPackThemes do not wait on the tracker at all, so they are untouched. The cancellation checks inside the loop stay where they are. Cancelling a task during a long configured wait is still noticed at the next read, at most one interval later. That is worth noting in the setter's comment: a very long interval also delays how soon cancellation is seen.

Some comments become wrong and need updating. The inline comment "at most ten times 100 ms" and the phrase "after ten tries" now describe only the defaults, so both must refer to the configured values. The method's Javadoc should mention that the wait comes from the loader's settings. The class header, which summarises what the loader does, gets one sentence saying the installed-package wait can be set per loader.

A test should pin down several things: the defaults are 10 and 100, the setter rejects 0 attempts and negative intervals and leaves the old values in place, and resetPackageWait restores the defaults. getMaxPackageWaitMs should give 1000 for the defaults and saturate for setPackageWait(Integer.MAX_VALUE, Long.MAX_VALUE). With a tracker whose list is empty and whose status never reaches 3, setPackageWait(3, 0) should cause exactly three reads before the method returns an empty, non-failed list.

@@ -4,7 +4,8 @@
  * ThemeList2 and checks the calling AsyncTask for cancellation between items. It returns null when
  * the task is null or cancelled, so a cancelled task never delivers a partial list. Parse errors
  * mark the list as failed but keep the items read so far. The two start methods launch a new task
- * only when the previous one of that kind is not pending or running.
+ * only when the previous one of that kind is not pending or running. How long the installed loader
+ * waits for the package scan can be set on each loader and defaults to ten reads 100 ms apart.
  */
 package theme3;
 
@@ -39,6 +40,12 @@
 
 public final class ThemeLoader {
 
+    /** Default number of reads of the installed package list while the package scan is not finished. */
+    public static final int DEFAULT_PACKAGE_WAIT_ATTEMPTS = 10;
+
+    /** Default pause in milliseconds after a read of the package list that does not end the wait. */
+    public static final long DEFAULT_PACKAGE_WAIT_INTERVAL_MS = 100L;
+
     public LoadThemeTask installedLoadTask;
     public LoadThemeListTask packLoadTask;
     public LoadCustomThemeTask themeCache;
@@ -47,6 +54,14 @@
     public boolean installedLoaded;
     public boolean packLoaded;
 
+    /**
+     * How often and how far apart loadInstalledThemes reads the package list while waiting for the
+     * scan. They are set through setPackageWait, possibly on the main thread, and read on a task
+     * thread, hence volatile.
+     */
+    private volatile int packageWaitAttempts = DEFAULT_PACKAGE_WAIT_ATTEMPTS;
+    private volatile long packageWaitIntervalMs = DEFAULT_PACKAGE_WAIT_INTERVAL_MS;
+
     public ArrayList<Dismissable> dismissables = new ArrayList<>();
 
     /**
@@ -60,7 +75,8 @@
     /**
      * Returns the sorted themes of each allowed installed package. It returns null if no package
      * list was obtained, the task is null or cancelled, or an unexpected error occurs. A package
-     * whose context or themes cannot be loaded is skipped silently.
+     * whose context or themes cannot be loaded is skipped silently. How many times the package list
+     * is read and how long to pause between reads come from the loader's package wait settings.
      */
     public static ThemeList2 loadInstalledThemes(ThemeLoader loader, AsyncTask task) {
         Objects.requireNonNull(loader);
@@ -73,20 +89,26 @@
         ThemeList2 result;
         try {
             ArrayList<String> packages = null;
-            // wait for the installed package scan, at most ten times 100 ms
-            for (int attempt = 0; attempt < 10; attempt++) {
+            // Read the settings once so a change made while this task runs does not mix two of them.
+            int attempts = loader.packageWaitAttempts;
+            long intervalMs = loader.packageWaitIntervalMs;
+            // wait for the installed package scan, at most attempts times intervalMs
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 packages = InstalledPackageTracker.getInstance().getPackageList();
                 if (task == null || task.isCancelled()) {
                     return null;
                 }
-                // Only a non-empty list with tracker status 3 ends the wait early; after ten tries
-                // the last list is used, even if it is empty.
+                // Only a non-empty list with tracker status 3 ends the wait early; after the last
+                // attempt the last list is used, even if it is empty.
                 if (packages != null && !packages.isEmpty() && InstalledPackageTracker.getInstance().status == 3) {
                     break;
                 }
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception ignored) {
+                // An interval of 0 reads the list again at once.
+                if (intervalMs > 0L) {
+                    try {
+                        Thread.sleep(intervalMs);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
             if (packages != null) {
@@ -261,6 +283,52 @@
     }
 
     /**
+     * Sets how the installed theme loader waits for the package scan: it reads the package list at
+     * most attempts times and pauses intervalMs milliseconds after each read that does not end the
+     * wait early. An interval of 0 reads again at once. A long interval also delays how soon a
+     * cancelled task is noticed. The setting applies to loads that start afterwards; a load already
+     * waiting keeps the values it read when it began.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or intervalMs is negative
+     */
+    public final void setPackageWait(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        packageWaitAttempts = attempts;
+        packageWaitIntervalMs = intervalMs;
+    }
+
+    /** Restores the default wait of ten reads of the package list, 100 ms apart. */
+    public final void resetPackageWait() {
+        setPackageWait(DEFAULT_PACKAGE_WAIT_ATTEMPTS, DEFAULT_PACKAGE_WAIT_INTERVAL_MS);
+    }
+
+    public final int getPackageWaitAttempts() {
+        return packageWaitAttempts;
+    }
+
+    public final long getPackageWaitIntervalMs() {
+        return packageWaitIntervalMs;
+    }
+
+    /**
+     * Returns the longest time in milliseconds the installed loader can spend sleeping while it
+     * waits, attempts times interval, saturated at Long.MAX_VALUE.
+     */
+    public final long getMaxPackageWaitMs() {
+        int attempts = packageWaitAttempts;
+        long intervalMs = packageWaitIntervalMs;
+        if (intervalMs > Long.MAX_VALUE / attempts) {
+            return Long.MAX_VALUE;
+        }
+        return attempts * intervalMs;
+    }
+
+    /**
      * Starts a new custom theme task on the shared thread pool unless the previous one is still
      * pending or running; a finished task is replaced.
      */
